Stopping the robot is not dependable. A motion datagram already being prepared can leave after the stop and set the robot moving again, and when a stick returns to centre the zero goes out only once over UDP, so one lost packet can leave it moving. A frame can also mix the x of one stick position with the y of another.

Wanted: a stop always follows earlier motion, rest is repeated briefly until motion resumes, and x and y always belong together. Existing calls keep working. The UDP stop and socket close may finish shortly after stopAll() or disconnect() returns.

The motion path keeps six separate volatile fields: an active flag, an x and a y for each stick. Callers of drive() and turret() write them one at a time, while the realtime thread reads them one at a time in sendMotion. Volatile makes each value fresh, but nothing ties them together, and the comment above the fields admits as much. For a joystick this matters, because the pair is a direction, and half of one direction joined to half of another is a command nobody gave.

Take a stick that goes from (0, 1) to (1, 0). drive() assigns driveX first, so a frame built between the two assignments reads (1, 1) and sends a full diagonal. In the other direction, from (1, 0) to (0, 1), the same gap yields (0, 0) with the active flag still true. Both last only until the next frame, but they are wrong. If each position is one immutable object swapped in a single step, a reader gets either the old pair or the new pair, and the activity test is computed from that same pair.

The second fault is more serious. stopAll() clears the fields and sends its UDP stop on whichever thread calls it, while motion frames leave on the realtime thread. Suppose the realtime thread has already built its state from (1, 0) and is about to send. Another thread calls stopAll(), the stop datagram goes out, and then the realtime thread sends drive with 1 and 0. Later frames find the axes cleared and send no motion, so the last movement command the robot received is full drive, issued after the stop. PeripheralInputController calls stopAll() when input says to stop, which is exactly when this must not happen.

The third fault is loss. When drive() sees the stick move from active to idle, it queues a single zero frame. If both sticks are then idle, sendMotion returns false and nothing repeats the zero. UDP does not promise delivery, so that one datagram carries the whole job of halting the robot. The robot may have its own timeout, but that still has to be checked, and I do not want the client to lean on it.

For the ordering I could put a lock around the sends in sendMotion and in stopAll(). That works, but it makes the caller of a stop wait on network work done by another thread. It also keeps the UDP send on the caller's thread, and if that is the Android main thread the platform probably refuses it. The class already has a single thread for motion, so I prefer to send the stop through it. The axes are cleared immediately, the stop is queued, and any frame in progress finishes first. Motion work still waiting in the queue reads the cleared positions and sends nothing.

The MQTT stop stays on the caller's thread in stopAll(), directly after the UDP stop is queued. It may now overtake the UDP stop, which is harmless: if a motion frame is in flight between the two, the UDP stop still comes behind it. What the caller can notice is that stopAll() may return a moment before the UDP datagram has gone, so that needs saying in its comment.

The release methods have a related trap. Their queued block checks that both sticks are idle and then calls stopAll(), which clears the axes again. If a caller moves a stick between that check and the clearing, the fresh position is wiped and the stick seems dead until the next call. The axes were already centred when the release was made, so the queued block only has to send the stop on both channels. A position that arrives in that gap then survives, and its own queued frame follows the stop.

For loss, I keep a small count of rest frames still owed and let the periodic frame pay it off. After the immediate zero or stop, the next five idle frames repeat it, which at 40 ms per frame covers roughly 200 ms. A stick that merely goes idle is repeated as zeros for both sticks; a full stop is repeated as stop. These are message types the robot already receives, so the protocol is untouched. The idle ping logic stays as it is, and the repeats go out beside it.

Repeats must never fight new input. Whenever sendMotion finds motion it cancels whatever is owed, even if that particular frame is throttled. The periodic frame also tries motion first and repeats rest only when there is none. This covers the case where one stick is released while the other is still held: the released stick gets its own immediate zero, and then the combined motion frames take over, probably with zeros for the idle stick. I must not send zeros for both sticks at once in that first step, because that would jerk the stick still in use.

A missing endpoint needs a decision too. If stopAll() is called before any address is known, the count would sit there and be spent whenever an address appears, perhaps much later. A burst of old stops at that point helps nobody, so the periodic frame discards the count while there is no address. A send that fails with an address present does not cancel anything, which is the case where repeating is useful.

disconnect() has to change along with this. Today it sends on the caller's thread, calls shutdownNow() and closes the socket. With a queued stop, shutdownNow() would throw that stop away. Instead I queue one last block that sends the existing stream stop request and closes the socket, then call shutdown(). With the standard defaults, a scheduled executor drops its periodic task on shutdown but still runs zero-delay work already queued. The running flag is cleared before that block is queued, so the receiver sees it false by the time the socket closes. Closing the client therefore sends one UDP stop without repeats, plus the MQTT stop.

drive() and turret() are near copies, as are their release methods, and writing this logic twice invites drift. One helper for moving a stick and one for releasing it, each given the stick and the way to send that stick's zero frame, keep the rules in one place. The four public methods stay suspend functions with the same parameters, so sendDrive, sendTurret and sendReleaseDrive are unaffected. Swapping the position atomically also gives a dependable answer to whether it was active before.

Two inputs show the difference. With the turret idle, drive(1f, 0f) followed by drive(0.01f, 0.015f) gives one zero drive frame today, since both values lie inside the 0.02 dead zone, and then silence about motion. Afterwards it gives the same immediate zero and then zero drive and turret frames on the next five periodic frames. If drive(0.5f, 0f) arrives after two of those, the remaining three are dropped and the new motion goes out. Clamping is unchanged: drive(2f, 0f) still becomes (1, 0).

A test should use a local datagram socket as the robot and pin down the order and the count: no nonzero drive frame after a stop while a stick was held, five repeats after a stick returns to centre, and none once motion resumes. A loop alternating between (0, 1) and (1, 0) should never produce (1, 1). Closing a client should still deliver stop before its socket goes away, and the existing case that builds a client and disconnects it with no endpoint must keep passing.

@@ -4,9 +4,10 @@
  * motion, pings, tuning and IMU data. Status messages on robot/<id>/status pick the active device
  * and supply the UDP endpoint, and until an address is known (from status or useSavedEndpoint) the
  * realtime loop sends nothing. A single-thread scheduler runs the 40 ms realtime frame and every
- * queued motion send, while a daemon thread reads UDP replies and fans them out through the on*
- * callbacks. disconnect() stops motion first, then shuts down the scheduler, socket and MQTT
- * connection.
+ * motion, release and stop datagram, so those leave in the order they were queued. A daemon thread
+ * reads UDP replies and fans them out through the on* callbacks. disconnect() stops motion first;
+ * the scheduler sends that stop, closes the socket and ends, while the caller's thread closes the
+ * MQTT connection.
  */
 package com.elnolin.esp32robot
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
@@ -46,6 +48,15 @@
  * window; heartbeats at 0, 200 and 400 ms yield status callbacks at 0 and 400 ms.
  */
 private const val UDP_STATUS_MIN_GAP_MS = 400L
+/**
+ * A stick counts as active once either axis leaves this range around zero.
+ */
+private const val STICK_DEAD_ZONE = 0.02f
+/**
+ * How many idle realtime frames repeat a zero or stop after it was first sent. UDP may drop any
+ * single datagram; five frames at 40 ms cover about 200 ms.
+ */
+private const val REST_REPEAT_FRAMES = 5
 
 class RobotMqttClient(macAddress: String) {
 
@@ -199,14 +210,20 @@
     }
 
     fun disconnect() {
-        // stopAll() and the UDP stop request go out while the socket is still open. Clearing
-        // running afterwards, then closing the socket, lets the receiver thread exit quietly.
+        // running is cleared before the socket can close, which lets the receiver thread exit
+        // quietly.
         stopAll()
-        sendUdp("") { put("action", "stop") }
         running = false
+        // Queued behind the stop from stopAll(), so both datagrams go out while the socket is still
+        // open.
+        runRealtime {
+            sendUdp("") { put("action", "stop") }
+            udpSocket.close()
+        }
         talkClient.close()
-        realtimeExecutor.shutdownNow()
-        udpSocket.close()
+        // shutdown() cancels the periodic frame but still runs the work queued above;
+        // shutdownNow() would discard the stop.
+        realtimeExecutor.shutdown()
         client.disconnect()
     }
 
@@ -374,15 +391,29 @@
     }
 
     /**
-     * Caller threads write these values and the realtime thread reads them; each field is volatile
-     * on its own, so an x/y pair is not updated together.
-     */
-    @Volatile private var driveActive = false
-    @Volatile private var turretActive = false
-    @Volatile private var driveX = 0f
-    @Volatile private var driveY = 0f
-    @Volatile private var turretX = 0f
-    @Volatile private var turretY = 0f
+     * One stick position with both axes clamped to -1..1. It is immutable, so a reader always gets
+     * x, y and active from the same call.
+     */
+    private class StickPosition(rawX: Float, rawY: Float) {
+        val x = rawX.coerceIn(-1f, 1f)
+        val y = rawY.coerceIn(-1f, 1f)
+        val active = abs(x) > STICK_DEAD_ZONE || abs(y) > STICK_DEAD_ZONE
+    }
+
+    /**
+     * Caller threads swap in whole positions and the realtime thread reads them.
+     */
+    private val centered = StickPosition(0f, 0f)
+    private val driveStick = AtomicReference(centered)
+    private val turretStick = AtomicReference(centered)
+
+    /**
+     * Rest frames still to be repeated, and whether they are stops or zero frames. Only the
+     * realtime thread touches these two.
+     */
+    private var restFramesLeft = 0
+    private var restIsStop = false
+
     @Volatile private var lastMotionSendMillis = 0L
     @Volatile private var lastImuSubscribeMillis = 0L
     @Volatile private var lastStatusPingMillis = 0L
@@ -393,32 +424,30 @@
     private fun sendMotion(now: Long, minGapMs: Long): Boolean {
         // fromAxes returns null when there is no motion, which means no frame is sent and the
         // method returns false.
+        val drive = driveStick.get()
+        val turret = turretStick.get()
         val state = RealtimeMotionState.fromAxes(
-            driveActive = driveActive,
-            driveX = driveX,
-            driveY = driveY,
-            turretActive = turretActive,
-            turretX = turretX,
-            turretY = turretY,
+            driveActive = drive.active,
+            driveX = drive.x,
+            driveY = drive.y,
+            turretActive = turret.active,
+            turretX = turret.x,
+            turretY = turret.y,
         ) ?: return false
+        // Motion has resumed, so repeats of an earlier zero or stop must not interrupt it.
+        restFramesLeft = 0
         // The method returns true even when throttled, because motion is ongoing; this suppresses
         // the idle ping in sendRealtimeFrame.
         if (now - lastMotionSendMillis >= minGapMs) {
-            sendUdp("drive") {
-                put("", state.driveX.toDouble())
-                put("", state.driveY.toDouble())
-            }
-            sendUdp("turret") {
-                put("", state.turretX.toDouble())
-                put("", state.turretY.toDouble())
-            }
+            sendDriveFrame(state.driveX.toDouble(), state.driveY.toDouble())
+            sendTurretFrame(state.turretX.toDouble(), state.turretY.toDouble())
             lastMotionSendMillis = now
         }
         return true
     }
 
     /**
-     * After shutdown, queued work is dropped silently.
+     * Work handed over after shutdown is dropped silently; work queued before it still runs.
      */
     private fun runRealtime(block: () -> Unit) {
         try {
@@ -427,8 +456,87 @@
         }
     }
 
+    private fun sendDriveFrame(x: Double, y: Double) {
+        sendUdp("drive") {
+            put("", x)
+            put("", y)
+        }
+    }
+
+    private fun sendTurretFrame(x: Double, y: Double) {
+        sendUdp("turret") {
+            put("", x)
+            put("", y)
+        }
+    }
+
+    /**
+     * Stores the new position, then queues the matching send. Going from active to idle sends this
+     * stick's zero frame at once and has it repeated; anything else sends a throttled motion frame.
+     */
+    private fun moveStick(
+        stick: AtomicReference<StickPosition>,
+        x: Float,
+        y: Float,
+        sendZero: () -> Unit,
+    ) {
+        val next = StickPosition(x, y)
+        val wasActive = stick.getAndSet(next).active
+        runRealtime {
+            if (wasActive && !next.active) {
+                sendZero()
+                // If the other stick is still active, the next motion frame cancels the repeats.
+                oweRestFrames(asStop = false)
+            } else {
+                sendMotion(System.currentTimeMillis(), minGapMs = KICK_MIN_GAP_MS)
+            }
+        }
+    }
+
+    /**
+     * Centres one stick and stops the robot if both are idle when the queued block runs. The block
+     * leaves the positions alone, so input that arrives in the meantime is kept.
+     */
+    private fun releaseStick(stick: AtomicReference<StickPosition>, sendZero: () -> Unit) {
+        stick.set(centered)
+        runRealtime {
+            sendZero()
+            if (!driveStick.get().active && !turretStick.get().active) {
+                sendStopFrame()
+                publish("stop")
+            }
+        }
+    }
+
+    /** Runs on the realtime thread only, so no older motion frame can follow the stop. */
+    private fun sendStopFrame() {
+        sendUdp("stop")
+        oweRestFrames(asStop = true)
+    }
+
+    private fun oweRestFrames(asStop: Boolean) {
+        restIsStop = asStop
+        restFramesLeft = REST_REPEAT_FRAMES
+    }
+
+    /** Repeats the last zero or stop while any repeats are owed. */
+    private fun repeatRestFrame() {
+        if (restFramesLeft <= 0) return
+        restFramesLeft--
+        if (restIsStop) {
+            sendUdp("stop")
+        } else {
+            sendDriveFrame(0.0, 0.0)
+            sendTurretFrame(0.0, 0.0)
+        }
+    }
+
     private fun sendRealtimeFrame() {
-        if (udpAddress == null) return
+        if (udpAddress == null) {
+            // Repeats are not saved up for an address that may only appear much later.
+            restFramesLeft = 0
+            return
+        }
         val now = System.currentTimeMillis()
         // The IMU stream at 50 Hz is re-requested every 2 s. The timestamp advances only on a
         // successful send, so a failed request is retried on the next tick.
@@ -451,6 +559,7 @@
         }
         // 摇杆帧按 TICK_MIN_GAP_MS 节流重发；状态按 STATUS_PING_INTERVAL_MS 轮询（ping）。
         val driving = sendMotion(now, minGapMs = TICK_MIN_GAP_MS)
+        if (!driving) repeatRestFrame()
         // A plain ping goes out once at least 500 ms have passed. On other ticks an idle robot
         // gets a ping with an extra field every 40 ms, while a moving one gets only motion frames.
         if (now - lastStatusPingMillis >= STATUS_PING_INTERVAL_MS) {
@@ -531,41 +640,19 @@
 
     /**
      * Axes are clamped to -1..1 and count as active outside a 0.02 dead zone, so (0.01, 0.015) is
-     * idle. Going from active to idle sends one zero drive frame; any other call queues an
-     * immediate, throttled motion frame.
+     * idle. Going from active to idle queues a zero drive frame that is repeated for a few frames
+     * unless motion resumes; any other call queues an immediate, throttled motion frame.
      */
     suspend fun drive(x: Float, y: Float) {
-        val wasActive = driveActive
-        driveX = x.coerceIn(-1f, 1f)
-        driveY = y.coerceIn(-1f, 1f)
-        driveActive = abs(driveX) > 0.02f || abs(driveY) > 0.02f
-        if (wasActive && !driveActive) {
-            runRealtime {
-                sendUdp("drive") {
-                    put("", 0.0)
-                    put("", 0.0)
-                }
-            }
-        } else {
-            runRealtime { sendMotion(System.currentTimeMillis(), minGapMs = KICK_MIN_GAP_MS) }
-        }
-    }
-
-    /**
-     * Zeroes the axes at once. Then, on the realtime thread, it sends a zero frame and calls
-     * stopAll() if the turret is also idle when that code runs.
+        moveStick(driveStick, x, y) { sendDriveFrame(0.0, 0.0) }
+    }
+
+    /**
+     * Zeroes the axes at once. Then, on the realtime thread, it sends a zero frame, followed by a
+     * stop over UDP and MQTT if both sticks are idle when that code runs.
      */
     suspend fun releaseDrive() {
-        driveX = 0f
-        driveY = 0f
-        driveActive = false
-        runRealtime {
-            sendUdp("drive") {
-                put("", 0.0)
-                put("", 0.0)
-            }
-            if (!turretActive && !driveActive) stopAll()
-        }
+        releaseStick(driveStick) { sendDriveFrame(0.0, 0.0) }
     }
 
     /**
@@ -573,37 +660,15 @@
      * frames.
      */
     suspend fun turret(x: Float, y: Float) {
-        val wasActive = turretActive
-        turretX = x.coerceIn(-1f, 1f)
-        turretY = y.coerceIn(-1f, 1f)
-        turretActive = abs(turretX) > 0.02f || abs(turretY) > 0.02f
-        if (wasActive && !turretActive) {
-            runRealtime {
-                sendUdp("turret") {
-                    put("", 0.0)
-                    put("", 0.0)
-                }
-            }
-        } else {
-            runRealtime { sendMotion(System.currentTimeMillis(), minGapMs = KICK_MIN_GAP_MS) }
-        }
-    }
-
-    /**
-     * Mirrors releaseDrive(), so stopAll() runs only when both sticks are idle when the queued
+        moveStick(turretStick, x, y) { sendTurretFrame(0.0, 0.0) }
+    }
+
+    /**
+     * Mirrors releaseDrive(), so the stop goes out only when both sticks are idle when the queued
      * block executes.
      */
     suspend fun releaseTurret() {
-        turretX = 0f
-        turretY = 0f
-        turretActive = false
-        runRealtime {
-            sendUdp("turret") {
-                put("", 0.0)
-                put("", 0.0)
-            }
-            if (!driveActive && !turretActive) stopAll()
-        }
+        releaseStick(turretStick) { sendTurretFrame(0.0, 0.0) }
     }
 
     private fun subscribeToAppUpdates() {
@@ -701,16 +766,14 @@
 
     /**
      * Clears every axis so later frames send no motion, then sends stop over both UDP and MQTT.
-     * Either send is skipped when its endpoint or device id is missing.
+     * The UDP stop is queued on the realtime thread, behind any motion frame in progress, so it may
+     * leave shortly after this method returns. Either send is skipped when its endpoint or device
+     * id is missing.
      */
     fun stopAll() {
-        driveActive = false
-        turretActive = false
-        driveX = 0f
-        driveY = 0f
-        turretX = 0f
-        turretY = 0f
-        sendUdp("stop")
+        driveStick.set(centered)
+        turretStick.set(centered)
+        runRealtime { sendStopFrame() }
         publish("stop")
     }
 
